The saved recovery warning can only be copied into the state, never used up. Every run of the warning-loading mode sees the same stored string again, so a screen that should show the warning once keeps showing it on every launch. Callers need a way to load the warning and have the stored copy cleared in the same step, so it reaches the state exactly once. The existing modes must behave exactly as they do now. A run with nothing saved must still leave the state untouched.

The loader is one class that covers two jobs, picked by the int `mode`. Mode 0 writes a Boolean into `state` from `DeviceCheck.shared.isAvailable(context)`. Every other mode opens the private preferences file "engineer_chat_outbox" and reads "recovery_warning_v1". If that string is non-null it goes into `state`. If it is null the state keeps its previous value. Nothing in the class ever writes to those preferences, so once a warning is stored, every later mode 1 run finds it again and pushes it into the state again.

This is the gap. A caller that wants to show the warning once and then forget it has no way to do so. It would have to open the same preferences file and key itself, after the loader has run. That splits the read and the delete across two places that can easily disagree about the file or key name. The loader already owns both names, so it is the natural place for the delete.

I want a third mode value, 2, that does what mode 1 does and then removes "recovery_warning_v1" from the same preferences file. Adding a mode fits the class better than a boolean flag on the constructor. The class already dispatches everything on `mode`, and `create` rebuilds a fresh instance carrying only the context, the state, the continuation and the mode. A new constructor parameter would also have to go through `create` and would change a signature that callers probably use. Mode 0 and mode 1 keep their exact bodies.

The new mode has to be handled in `create`. Today its switch has a `case 0` and a `default` that always builds an instance with mode 1. A loader built with mode 2 would therefore be turned into a mode 1 instance on every run, and the delete would never happen. `create` needs a `case 2` that passes 2 on. The comment above that switch speaks of "both branches". It becomes a statement about the branches in general, because it is still true that they differ only in the mode they pass on. `invoke` needs no change: its `default` already calls `create` and then `invokeSuspend`, and with `create` preserving mode 2 that path reaches the new branch.

In `invokeSuspend` the new `case 2` sits between the mode 0 branch and `default`. It calls `MiscUtilsKt.throwIfFailed(obj)` and `context.getClass()` the same way the other branches do. It keeps the `SharedPreferences` object in a local so the read and the removal hit the same instance. It copies a non-null string into `mutableState`, and only after that calls `edit().remove("recovery_warning_v1").apply()`. It also reads `RepairChatKt.defaultEntries` just before setting the state, as mode 1 does, so whatever that reference probably triggers still happens in the same order. The local names differ from `string` and `list` in the default branch because all cases share one switch scope. The class needs a new import for `android.content.SharedPreferences`.

Edge cases. When nothing is saved, mode 2 removes nothing and leaves the state alone, like mode 1. I use `apply` rather than `commit` because the value is already in the state, and the write does not need to block the coroutine body. The cost is that if the process dies before the write lands, the warning shows once more. For a warning that is the safer way to fail than losing it. Modes above 2 still fall into `default` in both `create` and `invokeSuspend`, so they keep behaving as mode 1, and the header comment now says so.

An example. Say the preferences hold "recovery_warning_v1" = "Battery swollen". Today a loader built with mode 2 is rebuilt by `create` as mode 1. Each run sets the state to "Battery swollen" and leaves the preferences as they are, so a second run sets it again. After the change, the first mode 2 run sets the state to "Battery swollen" and removes the key. A second mode 2 run then reads null, leaves the state as "Battery swollen" from before, and removes nothing. A mode 1 run gives the same result before and after: the state becomes "Battery swollen" on every run and the key stays.

A second example: with no value stored, modes 1 and 2 both leave the state at whatever it held before and do not touch the preferences. Mode 0 is unaffected. Its state still becomes `Boolean.valueOf(isAvailable(context) != null)`.

Tests should pin four things. First, a mode 2 run with a saved string sets the state and leaves the key absent afterwards. Second, a mode 1 run with a saved string sets the state and keeps the key. Third, a mode 2 run with no saved string changes neither the state nor the preferences. Fourth, `create` on a mode 2 instance returns an instance whose `mode` is 2, since that is the step that silently dropped the new mode before. The header comment also gets a sentence on mode 2 so its description of the modes stays complete.

@@ -1,14 +1,17 @@
 /*
  * A two-mode coroutine body that fills one state from device data. Mode 0 stores whether
  * DeviceCheck returns a non-null result for the context. Mode 1 copies the saved recovery warning
- * string from private shared preferences into the state when one exists. create makes a fresh
- * instance with the same mode for each run, and invoke runs that instance's body at once.
+ * string from private shared preferences into the state when one exists. Mode 2 does the same
+ * but then deletes the saved string, so the warning reaches the state only once. create makes a
+ * fresh instance with the same mode for each run, and invoke runs that instance's body at once.
+ * Any other mode behaves as mode 1.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -27,12 +30,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Both branches differ only in the mode they pass on, so a new instance keeps the caller's
+        // The branches differ only in the mode they pass on, so a new instance keeps the caller's
         // mode.
         switch (this.mode) {
             case 0:
                 DocumentField mutableState = this.state;
                 return new RecoveryWarningLoader(this.context, mutableState, continuation, 0);
+            case 2:
+                DocumentField mutableState3 = this.state;
+                return new RecoveryWarningLoader(this.context, mutableState3, continuation, 2);
             default:
                 DocumentField mutableState2 = this.state;
                 return new RecoveryWarningLoader(this.context, mutableState2, continuation, 1);
@@ -51,6 +57,20 @@
                 DeviceCheck deviceCheck = DeviceCheck.shared;
                 context.getClass();
                 mutableState.setValue(Boolean.valueOf(deviceCheck.isAvailable(context) != null));
+                break;
+            case 2:
+                MiscUtilsKt.throwIfFailed(obj);
+                context.getClass();
+                SharedPreferences preferences = context.getSharedPreferences("engineer_chat_outbox", Context.MODE_PRIVATE);
+                String pending = preferences.getString("recovery_warning_v1", null);
+                // The warning is handed over once: after it is in the state the saved copy is dropped,
+                // so later runs find nothing and the state keeps its previous value.
+                if (pending != null) {
+                    List pendingList = RepairChatKt.defaultEntries;
+                    mutableState.setValue(pending);
+                    preferences.edit().remove("recovery_warning_v1").apply();
+                    break;
+                }
                 break;
             default:
                 MiscUtilsKt.throwIfFailed(obj);
